The category cache answers queries even when the ids or names passed in cannot identify anything. A group or SKU id of 0, which this class itself returns as "not found", or a negative one, is used as a real filter. That means it can match rows whose group or SKU was never set, and deleteBySkuId would wipe those rows. A null or blank category name can resolve to some row's id. getGroupIdBySkuId returns 0 whenever the first matching row lacks a group, even if another row has one. A null entry in saveAll can abort the whole save. Invalid input should yield "nothing found" and leave the cache intact.

This DAO wraps xUtils queries over cached CategoryAppType rows. Every lookup passes its arguments straight into a Selector or WhereBuilder. The methods signal "nothing" by returning null, an empty list, or 0. The 0 comes from getGroupIdBySkuId and getCategoryIdByGidAndCate when no row qualifies. That sentinel is also a perfectly legal int to feed back into the other methods, and nothing stops it from being used as a filter value.

Take a caller that reads a group id from configuration or from getGroupIdBySkuId and gets 0. It then calls getCategoryByNotSonAndGid(context, 0, 0). That builds duibaGroupId = 0 AND isSon = 0 and returns whatever rows happen to carry an unset group id. Those are not categories of any group. They are leftovers whose group was never filled in, and the category list would show them as if they belonged to the user's group. getFaTieCategory has the same weakness with one more condition ANDed on.

The SKU-based methods behave the same way. getGroupListBySkuId(context, 0) returns rows whose skuId was never set. NewsFragment calls it with AppConfig.getSkuId(context), which is probably 0 before configuration is complete. deleteBySkuId(context, 0) is the worst case. It builds a WhereBuilder for skuId = 0 and removes every such row, so an uninitialised SKU id silently deletes cached data.

getCategoryIdByGidAndCate takes a String. TopicListAdapter passes the result of a mapping helper that can probably return null for an unknown app category. With a null name, xUtils probably turns "=" into an IS NULL test. The lookup would then return the id of some row in the group that has no stored name, rather than 0. A blank name cannot legitimately name a category either.

getGroupIdBySkuId takes listMyAssess.get(0).getDuibaGroupId() without looking at it. Suppose the SKU has one row with group 0 and another with group 5, and the database returns them in that order. The method answers 0, which callers read as "no group". The existing comment already says the row order is left to the database, so the answer depends on storage order.

saveAll forwards the list to saveOrUpdateAll. A null element in the list probably causes a NullPointerException inside xUtils. The only handler here catches DbException, so that exception escapes to the caller, and probably none of the batch is committed. A server response with one bad entry should not cost the valid ones.

I want one definition of a usable id, so I add a small private static helper in this class that accepts ids greater than 0. This matches how the class already uses 0 as "not found". Negative ids have no meaning as auto-assigned keys either. Keeping the helper private avoids exposing any new API, and it makes each guard read the same way.

For the list queries with an invalid id, I return a fresh empty ArrayList instead of null. The file header says null is what a DbException produces. An invalid id is not a database error. An empty list is also what findAll gives when simply nothing matches, so callers that iterate or check the size see no change in behaviour. I use a new mutable list rather than an immutable empty one, in case a caller appends to the result. That needs an import of java.util.ArrayList, which saveAll also uses.

For the id lookups I return 0, the existing sentinel. getGroupIdBySkuId checks the SKU id first. It then walks the rows and returns the first one that is non-null and has a positive group id, falling back to 0 if none qualifies. With the rows above (group 0, then group 5), the old code gives 0 and the new code gives 5. With a single row whose group is 7, both give 7. getCategoryIdByGidAndCate rejects an invalid group id, a null name, and a name that is empty after trimming. I only trim for the blank test. The query still compares the name exactly as given, because the comment promises an exact match and stored names might legitimately contain spaces. For group 3 and a null name, the old code probably returns the id of a nameless row, say 17. The new code returns 0 without touching the database.

deleteBySkuId simply returns for an invalid SKU id. It has no result to report, and doing nothing is the safe outcome when the caller had no real SKU. For saveAll, I return early on a null or empty list and copy the non-null entries into a new list. If nothing is left, I skip the call, and otherwise I pass that list to saveOrUpdateAll. Valid rows are still upserted exactly as before. I do not filter rows by their own ids when saving, because deciding which server rows are legitimate is not this class's job, and changing what gets stored could break the cache's contents.

I considered validating isSon and categoryType as well. The file gives them no defined range, and 0 is clearly a meaningful isSon value, because CategoryListActivity passes it. Guarding them would change results for callers that rightly pass those values today, so I leave them alone.

I also update the comments that the change would make incomplete or wrong. The note in getGroupIdBySkuId about what a 0 return means now also covers an invalid SKU id and rows without a group. Its note about taking the first row now says the first row with a positive group id is used. The exact-match comment in getCategoryIdByGidAndCate now lists the invalid-input cases too. The file header remains true: null and 0 still mean "not found".

Tests should pin down the following. getCategoryByNotSonAndGid and getFaTieCategory return an empty, non-null list for group ids 0 and -1, even when rows with duibaGroupId 0 exist. getGroupListBySkuId behaves the same for SKU 0. deleteBySkuId(context, 0) leaves rows with skuId 0 in place, while a positive SKU still removes all its rows. getGroupIdBySkuId returns 5 for rows ordered group 0 then group 5, and returns 0 for a SKU with only ungrouped rows. getCategoryIdByGidAndCate returns 0 for null, "" and "  " names, and still finds an exact name. saveAll with a list holding a null between two valid rows stores both valid rows and does not throw.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,15 @@
  */
 public class CategoryAppTypeDao {
 
+    /**
+     * 判断id是否有效
+     *
+     * @param id 分类、大项或SKU的id
+     * @return id大于0时为true；0是本类查找不到时返回的值，负数同样无效
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
 
     /**
      * 保存或更新分类数据
@@ -28,10 +38,24 @@
      * @param context
      */
     public static void saveAll(Context context, List<CategoryAppType> listCategory) {
+        if (listCategory == null || listCategory.isEmpty()) {
+            return;
+        }
+        // A null entry would make the whole batch fail with an exception that is not a
+        // DbException, so drop those entries and save the rest.
+        List<CategoryAppType> toSave = new ArrayList<CategoryAppType>(listCategory.size());
+        for (CategoryAppType categoryAppType : listCategory) {
+            if (categoryAppType != null) {
+                toSave.add(categoryAppType);
+            }
+        }
+        if (toSave.isEmpty()) {
+            return;
+        }
         try {
             // saveOrUpdateAll updates rows whose key already exists and inserts the rest, so
             // saving the same categories again does not duplicate them.
-            DB.getDB(context).saveOrUpdateAll(listCategory);
+            DB.getDB(context).saveOrUpdateAll(toSave);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -45,6 +69,11 @@
      * @return
      */
     public static List<CategoryAppType> getCategoryByNotSonAndGid(Context context, int groupId, int isSon) {
+        // 0 is the "not found" value of the id lookups in this class; querying with it (or with a
+        // negative id) would only match rows whose group was never set, so answer with no rows.
+        if (!isValidId(groupId)) {
+            return new ArrayList<CategoryAppType>();
+        }
         List<CategoryAppType> listMyAssess = null;
         try {
             // Both conditions must hold; the strings are column names and must match the mapped
@@ -66,6 +95,10 @@
      * @return
      */
     public static List<CategoryAppType> getFaTieCategory(Context context, int groupId, int categoryType, int isSon) {
+        // Same as getCategoryByNotSonAndGid: an invalid group id cannot select any real category.
+        if (!isValidId(groupId)) {
+            return new ArrayList<CategoryAppType>();
+        }
         List<CategoryAppType> listMyAssess = null;
         try {
             // Three ANDed conditions, so this returns a subset of what getCategoryByNotSonAndGid
@@ -85,17 +118,26 @@
      * @return
      */
     public static int getGroupIdBySkuId(Context context, int skuId) {
+        if (!isValidId(skuId)) {
+            return 0;
+        }
         List<CategoryAppType> listMyAssess = null;
         try {
             listMyAssess = DB.getDB(context).findAll(Selector.from(CategoryAppType.class).where("skuId", "=", skuId));
-            // A return of 0 means either no row for this SKU or a database error; the caller
-            // cannot tell which.
+            // A return of 0 means an invalid SKU id, no row for this SKU with a usable group id,
+            // or a database error; the caller cannot tell which.
             if (listMyAssess == null || listMyAssess.size() <= 0) {
                 return 0;
             }
-            // When several rows share the SKU, the first one returned is used, and with no orderBy
-            // that order is left to the database.
-            return listMyAssess.get(0).getDuibaGroupId();
+            // When several rows share the SKU, the first one returned with a positive group id is
+            // used, and with no orderBy that order is left to the database. Null rows and rows
+            // whose group id was never set are skipped rather than reported as the SKU's group.
+            for (CategoryAppType categoryAppType : listMyAssess) {
+                if (categoryAppType != null && isValidId(categoryAppType.getDuibaGroupId())) {
+                    return categoryAppType.getDuibaGroupId();
+                }
+            }
+            return 0;
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -110,6 +152,10 @@
      * @return
      */
     public static List<CategoryAppType> getGroupListBySkuId(Context context, int skuId) {
+        // An invalid SKU id would only match rows whose SKU was never set.
+        if (!isValidId(skuId)) {
+            return new ArrayList<CategoryAppType>();
+        }
         List<CategoryAppType> listMyAssess = null;
         try {
             listMyAssess = DB.getDB(context).findAll(Selector.from(CategoryAppType.class).where("skuId", "=", skuId));
@@ -130,9 +176,14 @@
      */
     public static int getCategoryIdByGidAndCate(Context context, int groupId, String categoryName) {
         int category = 0;
-        try {
-            // The category name must match exactly; with no match, or on error, the method returns
-            // 0.
+        // An invalid group id or a missing/blank name cannot name a category. A null name would
+        // probably be turned into an IS NULL test and pick up a row whose name was never stored.
+        if (!isValidId(groupId) || categoryName == null || categoryName.trim().length() == 0) {
+            return category;
+        }
+        try {
+            // The category name must match exactly; with no match, an invalid group id, a missing
+            // or blank name, or on error, the method returns 0.
             CategoryAppType findFirst = DB.getDB(context).findFirst(Selector.from(CategoryAppType.class).where("duibaGroupId", "=", groupId).and("category", "=", categoryName));
             if (findFirst != null) {
                 category = findFirst.getId();
@@ -150,6 +201,10 @@
      * @param skuId
      */
     public static void deleteBySkuId(Context context, int skuId) {
+        // An invalid SKU id would only remove rows whose SKU was never set; leave them alone.
+        if (!isValidId(skuId)) {
+            return;
+        }
         try {
             // Removes every row with this skuId, not just the first.
             DB.getDB(context).delete(CategoryAppType.class, WhereBuilder.b("skuId", "=", skuId));
